The reader selection handlers for ISO and JIS-II are two copies of the same forty-line block. They differ only in the reader type, whether track 3 is offered, and the starting value of the track 3 flag. The None handler and the unused item listener at the bottom repeat the same enable lists and the same header and trailer reset loop. Any change to what a reader switch does has to be made in three or four places, and the copies can drift apart without anyone noticing. The switching logic should be written once, and every reader switch must still behave exactly as it does today.

Three anonymous ItemListeners in the constructor handle the reader radio buttons. When selNone, selIso or selJucc is selected and the stored g_msrtype differs from the button's type, the listener does a long, fixed sequence of work. It enables or disables the four header and trailer buttons, the three track radio buttons and the three track enable boxes. It checks or clears those boxes and resets every track's prefix and postfix to default. It adjusts the translation radio buttons and the translation panel's Apply and Default buttons, stores the new type, recomputes g_msrtrackenable through trackSetting, clears infile, marks the configuration modified and repaints.

The ISO and JIS-II listeners match line for line except in three spots. trackJRB[2] and jcbT3Enable are enabled for ISO and disabled for JIS-II, and jcbT3Enable is checked for ISO and cleared for JIS-II. t3 is set to 0 for ISO and 1 for JIS-II. The stored type is 1 for ISO and 2 for JIS-II. Track 3 is offered exactly when the type is 1, which matches the rule the constructor applies to trackJRB[2] and jcbT3Enable at startup. That means a single parameter, the type, determines everything that differs. I will fold both bodies into one private method that takes the type. Each listener keeps its own guards: the isEnabled check and the early return when the type already matches. After the guards, each listener calls the shared method with 1 or 2.

Part of the None listener is the same work run in the opposite direction. It disables the same ten controls in the same order, clears the three enable boxes, and disables the same four translation controls. I will give that enable-and-check sequence its own helper. It takes one flag for the header and trailer buttons, tracks 1 and 2 and their boxes, and a second flag for track 3 and its box. The calls then read as (false,false) for None, (true,true) for ISO and (true,false) for JIS-II. Inside the helper every enable box is enabled or disabled before any box is checked or cleared, the same order all three listeners use today. The translation controls get a second small helper with one flag. Use Default is enabled only when the flag is set and g_phylayout is 0. For None that gives false, as it does today. For ISO and JIS-II it gives g_phylayout==0, which is the current expression.

The header and trailer reset loop over TRACK_NO_LIMIT shows up six times: once in each of the three listeners and once in each branch of the class's own itemStateChanged. I will make it a third helper. Those three branches of itemStateChanged set the types the other way round from the anonymous listeners: selJucc stores 1 and selIso stores 2. They also skip the header and trailer buttons. Because they really do behave differently, I will not route them through the new switching method. I will only replace their loops, so what they do stays exactly as it is.

The order of calls matters, so I am keeping it exactly. Every setSelected that changes an enable box runs that box's ChangeListener, which sets t1, t2 or t3 and calls trackSetting against whatever g_msrtype holds at that moment. In the switching method tabbedpane is enabled first, the track enable boxes are changed next, t3 is set next, the defaults are reset, trackJRB[0] is clicked, the translation controls are enabled, and only then is g_msrtype stored and trackSetting called. That is the current order. The final trackSetting call, made after the type is stored, is the one whose value survives. In the None listener the reset still comes first and the control changes come after it, the same as now.

One example is switching from None to JIS-II. Today the listener checks jcbT1Enable and jcbT2Enable. Their listeners set t1 and t2 to 0 and call trackSetting while the type is still 0, so g_msrtrackenable briefly becomes 15. jcbT3Enable is cleared, t3 becomes 1, the type becomes 2, and trackSetting produces 0*8+0*2+1*4 = 4. The shared method runs the same calls in the same order and also ends with 4. Going from JIS-II to ISO, both versions end with t1, t2 and t3 all 0 and type 1, so g_msrtrackenable is 0.

A second example is None itself, starting from ISO. Today clearing the three boxes sets t1 through t3 to 1 while the type is still 1, which briefly gives 7. Then the type becomes 0 and trackSetting writes 15. The comment that explains this moves to sit just above the helper call, with its wording adjusted to refer to the enable boxes since it no longer stands beside the three setSelected lines. The value that ends up stored is still 15.

The comment about clicking track 1 also moves into the shared method. That comment notes that the click refreshes the translation panel while g_msrtype still holds the previous type, and that a second refresh runs after the type is stored. That stays true for both reader types. The old JIS-II copy had dropped the comment, so now it covers both paths. The listeners called (dummyself).repaint(). The method is an instance method, so it calls repaint() on the panel directly, which reaches the same object.

I thought about a different shape: one method covering None, ISO and JIS-II with a switch on the type. None differs in too many ways for that to stay clear. It resets before it touches the controls, it disables tabbedpane at the end instead of enabling it at the start, it has no track click, and it does no second refresh. A single method would need branches all through its body. Sharing the smaller helpers with None and leaving None's own sequence in its listener keeps each path easy to read.

I also looked at the three near-identical track listeners and the repeated styling of the five buttons. Both are duplication, but neither has anything to do with reader switching. I am leaving them alone so this change stays about one thing.

None of the fields the listeners touch become local variables. tabbedpane, the buttons, the enable boxes, trackJRB and MSRTranspanel are all fields already set by the time any reader listener can run. The constructor only clicks a reader button after tabbedpane exists, and the existing comment there says so. The new methods use no name from elsewhere that the file does not already use. Names that other classes depend on, prefixJTA, postfixJTA, btnPostDefault and setParent's counterpart, are untouched.

For the edge cases, a stored type outside 0, 1 and 2 still goes through the constructor's final else branch into selIso.doClick(). There the ISO listener finds the type is not 1 and calls the shared method with 1, the same as the old full ISO path. When the type already matches the clicked button, the early returns in the listeners stop the shared code from running at all, as before. When a button is disabled for the current g_kbtype, the isEnabled guard still returns before anything else happens.

A test should pin down the state after each reader switch. After ISO: type 1, g_msrtrackenable 0, trackJRB[2] enabled, jcbT3Enable enabled and checked, btnPreEdit enabled. After JIS-II: type 2, g_msrtrackenable 4, trackJRB[2] disabled and jcbT3Enable cleared, Use Default enabled exactly when g_phylayout is 0. After None: type 0, g_msrtrackenable 15, every header and trailer button disabled, and the postfix text back at its default, for example the "   Enter" that the default button produces.

@@ -544,31 +544,13 @@
 					return ;
 				}
 				else {
-					for(int i=0;i<TRACK_NO_LIMIT;i++) {
-						trackJRB[i].setPrefixDefaultValue();
-						trackJRB[i].setPostfixDefaultValue();
-					}
-
-					btnPreEdit.setEnabled(false);
-					btnPreDefault.setEnabled(false);
-					btnPostEdit.setEnabled(false);
-					btnPostDefault.setEnabled(false);
-					trackJRB[0].setEnabled(false);
-					trackJRB[1].setEnabled(false);
-					trackJRB[2].setEnabled(false);
-					jcbT1Enable.setEnabled(false);
-					jcbT2Enable.setEnabled(false);
-					jcbT3Enable.setEnabled(false);
-					// Clearing these boxes runs their change listeners, which set t1..t3 to 1
+					resetTrackDefaults();
+
+					// Clearing the enable boxes runs their change listeners, which set t1..t3 to 1
 					// while g_msrtype still holds the old type. The trackSetting call after
 					// g_msrtype is set to 0 then overwrites g_msrtrackenable with 15.
-					jcbT1Enable.setSelected(false);
-					jcbT2Enable.setSelected(false);
-					jcbT3Enable.setSelected(false);
-					selTransDefault.setEnabled(false);
-					selTransUseDef.setEnabled(false);
-					MSRTranspanel.btnApply.setEnabled(false);
-					MSRTranspanel.btnDefault.setEnabled(false);
+					applyTrackControls(false,false);
+					setTranslationControlsEnabled(false);
 					mainfrm.g_msrtype=0;
 					trackSetting();
 					mainfrm.infile=null;
@@ -588,45 +570,7 @@
 					return ;
 				}
 				else {
-					tabbedpane.setEnabled(true);
-
-					btnPreEdit.setEnabled(true);
-					btnPreDefault.setEnabled(true);
-					btnPostEdit.setEnabled(true);
-					btnPostDefault.setEnabled(true);
-					trackJRB[0].setEnabled(true);
-					trackJRB[1].setEnabled(true);
-					trackJRB[2].setEnabled(true);
-					jcbT1Enable.setEnabled(true);
-					jcbT2Enable.setEnabled(true);
-					jcbT3Enable.setEnabled(true);
-					jcbT1Enable.setSelected(true);
-					jcbT2Enable.setSelected(true);
-					jcbT3Enable.setSelected(true);
-					t3=0;
-					for(int i=0;i<TRACK_NO_LIMIT;i++) {
-						trackJRB[i].setPrefixDefaultValue();
-						trackJRB[i].setPostfixDefaultValue();
-					}
-
-					// Selecting track 1 runs its listener, which makes it the active track and
-					// refreshes the translation panel. That refresh runs while g_msrtype still
-					// holds the previous type.
-					trackJRB[0].doClick();
-					selTransDefault.setEnabled(mainfrm.g_phylayout==0);
-					selTransUseDef.setEnabled(true);
-					MSRTranspanel.btnApply.setEnabled(true);
-					MSRTranspanel.btnDefault.setEnabled(true);
-					mainfrm.g_msrtype=1;
-					trackSetting();
-					mainfrm.infile=null;
-
-					// Refresh again now that g_msrtype holds the new type.
-					if(mainfrm.g_configformat==1)
-						MSRTranspanel.Refresh();
-					mainfrm.Modified=true;
-
-					(dummyself).repaint();
+					switchReader(1);
 				}
 			}
 		});
@@ -640,40 +584,7 @@
 					return ;
 				}
 				else {
-					tabbedpane.setEnabled(true);
-
-					btnPreEdit.setEnabled(true);
-					btnPreDefault.setEnabled(true);
-					btnPostEdit.setEnabled(true);
-					btnPostDefault.setEnabled(true);
-					trackJRB[0].setEnabled(true);
-					trackJRB[1].setEnabled(true);
-					trackJRB[2].setEnabled(false);
-					jcbT1Enable.setEnabled(true);
-					jcbT2Enable.setEnabled(true);
-					jcbT3Enable.setEnabled(false);
-					jcbT1Enable.setSelected(true);
-					jcbT2Enable.setSelected(true);
-					jcbT3Enable.setSelected(false);
-					t3=1;
-					for(int i=0;i<TRACK_NO_LIMIT;i++) {
-						trackJRB[i].setPrefixDefaultValue();
-						trackJRB[i].setPostfixDefaultValue();
-					}
-
-					trackJRB[0].doClick();
-					selTransDefault.setEnabled(mainfrm.g_phylayout==0);
-					selTransUseDef.setEnabled(true);
-					MSRTranspanel.btnApply.setEnabled(true);
-					MSRTranspanel.btnDefault.setEnabled(true);
-					mainfrm.g_msrtype=2;
-					trackSetting();
-					mainfrm.infile=null;
-
-					if(mainfrm.g_configformat==1)
-						MSRTranspanel.Refresh();
-					mainfrm.Modified=true;
-					(dummyself).repaint();
+					switchReader(2);
 				}
 			}
 		});
@@ -889,6 +800,78 @@
 	}
 
 	/**
+	 * Restores the default header and trailer of every track.
+	 */
+	private void resetTrackDefaults()
+	{	for(int i=0;i<TRACK_NO_LIMIT;i++) {
+			trackJRB[i].setPrefixDefaultValue();
+			trackJRB[i].setPostfixDefaultValue();
+		}
+	}
+
+	/**
+	 * Enables the header and trailer buttons, tracks 1 and 2 and their enable boxes when enabled
+	 * is true; track 3 and its box follow track3. Each box is checked exactly when it is enabled.
+	 * All boxes are enabled or disabled before any is checked, and each change runs the box's
+	 * change listener.
+	 */
+	private void applyTrackControls(boolean enabled,boolean track3)
+	{	btnPreEdit.setEnabled(enabled);
+		btnPreDefault.setEnabled(enabled);
+		btnPostEdit.setEnabled(enabled);
+		btnPostDefault.setEnabled(enabled);
+		trackJRB[0].setEnabled(enabled);
+		trackJRB[1].setEnabled(enabled);
+		trackJRB[2].setEnabled(track3);
+		jcbT1Enable.setEnabled(enabled);
+		jcbT2Enable.setEnabled(enabled);
+		jcbT3Enable.setEnabled(track3);
+		jcbT1Enable.setSelected(enabled);
+		jcbT2Enable.setSelected(enabled);
+		jcbT3Enable.setSelected(track3);
+	}
+
+	/**
+	 * Enables the translation buttons and the translation panel's Apply and Default buttons.
+	 * Use Default is enabled only when g_phylayout is 0 as well.
+	 */
+	private void setTranslationControlsEnabled(boolean enabled)
+	{	selTransDefault.setEnabled(enabled && (mainfrm.g_phylayout==0));
+		selTransUseDef.setEnabled(enabled);
+		MSRTranspanel.btnApply.setEnabled(enabled);
+		MSRTranspanel.btnDefault.setEnabled(enabled);
+	}
+
+	/**
+	 * Switches to reader type 1 (ISO) or 2 (JIS-II). Track 3 is offered only for type 1; for
+	 * type 2 it is disabled, cleared and its flag set to 1 (off).
+	 */
+	private void switchReader(int type)
+	{	boolean track3=(type==1);
+		tabbedpane.setEnabled(true);
+
+		applyTrackControls(true,track3);
+		t3=track3?0:1;
+		resetTrackDefaults();
+
+		// Selecting track 1 runs its listener, which makes it the active track and
+		// refreshes the translation panel. That refresh runs while g_msrtype still
+		// holds the previous type.
+		trackJRB[0].doClick();
+		setTranslationControlsEnabled(true);
+		mainfrm.g_msrtype=type;
+		trackSetting();
+		mainfrm.infile=null;
+
+		// Refresh again now that g_msrtype holds the new type.
+		if(mainfrm.g_configformat==1)
+			MSRTranspanel.Refresh();
+		mainfrm.Modified=true;
+
+		repaint();
+	}
+
+	/**
 	 * Writes g_msrtrackenable from t1..t3, where 1 means the track is off. Type 1 puts track 1 in
 	 * bit 0 and type 2 in bit 3; tracks 2 and 3 use bits 1 and 2 either way. Any other type sets
 	 * all four bits (15). Example: type 2 with only track 3 off gives 0*8+0*2+1*4 = 4.
@@ -918,10 +901,7 @@
 				 trackJRB[2].setEnabled(false);
 				 jcbT3Enable.setEnabled(false);
 				 mainfrm.g_msrtype=1;
-				 for(int i=0;i<TRACK_NO_LIMIT;i++) {
-					 	trackJRB[i].setPrefixDefaultValue();
-					 	trackJRB[i].setPostfixDefaultValue();
-				 }
+				 resetTrackDefaults();
 				 trackJRB[0].setSelected(true);
 				 trackSetting();
 			}
@@ -930,10 +910,7 @@
 				jcbT3Enable.setEnabled(true);
 				jcbT3Enable.setSelected(true);
 				mainfrm.g_msrtype=2;
-				for(int i=0;i<TRACK_NO_LIMIT;i++) {
-					 	trackJRB[i].setPrefixDefaultValue();
-					 	trackJRB[i].setPostfixDefaultValue();
-				}
+				resetTrackDefaults();
 				trackJRB[0].setSelected(true);
 				trackSetting();
 				}
@@ -948,10 +925,7 @@
 				jcbT3Enable.setEnabled(false);
 				jcbT3Enable.setSelected(false);
 				mainfrm.g_msrtype=0;
-				for(int i=0;i<TRACK_NO_LIMIT;i++) {
-					 	trackJRB[i].setPrefixDefaultValue();
-					 	trackJRB[i].setPostfixDefaultValue();
-				}
+				resetTrackDefaults();
 				trackJRB[0].setSelected(true);
 				trackSetting();
 			}
